When the early ANR sync asks for a fixed number of exit records, nothing limits how old those records may be, so ANRs from long ago can be reported as if they were recent. Let whoever constructs the syncer optionally set a maximum age for that request, and reject a negative age. Without a maximum age, and for reads since the stored timestamp, behaviour must stay as it is.

`onEarlyAnrsDetected` gets its exit records in one of two ways. If `isSameAsCrashMigrationTime()` is false, it calls `extractSince` with the stored timestamp, so the read has a lower time bound. If it is true, it calls `extract(ctx, 5)`, which limits the count but passes no time. On a device where the process rarely exits, five records can probably reach back weeks, and whatever comes back goes straight into `exitInfoList`. The constructor takes only the configurations and the extractor, so an integrator has no way to say how far back is still useful.

I want an optional constructor value, `initialLookbackMillis`, that applies only to the fixed request. The `extractSince` branch already has a meaningful start, and an age limit there could drop ANRs that happened after that start merely because the app was not opened for a while. Lowering the 5 would not help either, because a count says nothing about age. Calling `extractSince` with a computed time in the first branch is tempting, but it would replace the count limit with a time limit, whereas I want both to hold. So I keep `extract(ctx, 5)` and filter its result by `timestamp`.

Take a current time of 10000000 and a fixed request that returns records stamped 9500000 and 2000000. Today both end up in `exitInfoList`. With a lookback of 3600000 the oldest accepted time is 6400000, so only the record at 9500000 remains. With the lookback left at null, `oldestAccepted` is null, the condition is true for every record, and both remain in the same order as today.

The bound is inclusive, so a record stamped exactly 6400000 in that example is kept. A lookback of zero is legal and drops everything stamped before the current moment. A negative lookback would place the bound in the future and discard every normal record without a word, so I reject it with `require` at construction, where the mistake is easy to trace. The current time is read once before filtering, so all records of a run are measured against the same bound. I use a safe call on the result of `extract` because it is probably nullable, and a null list then passes through as null. An ANR dropped by the limit is probably gone for good, since later runs should start from a newer stored timestamp; that is the intended meaning of the option.

The new parameter comes last and defaults to null, so `AnrLocator`, which constructs `EarlyAnrSyncer`, needs no change and gets the present behaviour. Tests should pin down that a record exactly on the bound is kept while one a millisecond older is dropped, and that null keeps all records from the fixed request. They should also check that an old record returned by `extractSince` survives even when a lookback is set, and that a negative value throws `IllegalArgumentException`.

@@ -25,8 +25,17 @@
 
 internal class EarlyAnrSyncer(
     private val configurationsProvider: AnrConfigurations,
-    private val infoExtractor: ExitInfoExtractor
+    private val infoExtractor: ExitInfoExtractor,
+    // How far back, in milliseconds, the fixed exit info request may reach. Null sets no age
+    // limit. Reads since the stored timestamp are not affected, as they already have a start.
+    private val initialLookbackMillis: Long? = null
 ) : EarlyAnrListener {
+
+    init {
+        require(initialLookbackMillis == null || initialLookbackMillis >= 0) {
+            "initialLookbackMillis must not be negative: $initialLookbackMillis"
+        }
+    }
 
     override fun onEarlyAnrsDetected(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         // Any exception aborts the rest of the block, including the timestamp update, and is
@@ -39,8 +48,17 @@
                     logDebug("ANRs-V2 -> getting exit info")
                     // When the stored timestamp equals the crash module's last migration time,
                     // extract is called with 5 instead of extractSince with that timestamp.
+                    // That request carries no start time, so initialLookbackMillis is applied to
+                    // its result. Example: at time 10000 with a lookback of 3000, entries stamped
+                    // 7000 or later are kept.
                     val exitInfoList = if (isSameAsCrashMigrationTime()) {
+                        val oldestAccepted = initialLookbackMillis?.let { lookback ->
+                            TimeUtils.currentTimeMillis() - lookback
+                        }
                         exitInfoExtractor.extract(ctx, 5)
+                            ?.filter { exitInfo ->
+                                oldestAccepted == null || exitInfo.timestamp >= oldestAccepted
+                            }
                     } else {
                         exitInfoExtractor.extractSince(ctx, configurationsProvider.getTimeout()).exitInfoList
                     }
